Work handed to the main thread through CallbackTask is described by a bare number from 0 to 6 and two plain Object arguments. Nothing ties the number to the types its branch casts to, so a wrong pairing compiles and only fails with ClassCastException when run is called, far from the code that made the mistake. For each of those seven kinds, callers should be able to create the task with the compiler checking the target and payload types, and without knowing the number. Existing constructor calls and the meaning of every number must stay as they are.

CallbackTask is a small tagged record: a kind, a target, a payload and an int. The two objects are typed as Object, and run uses the kind to decide what to cast them to. The Javadoc above the constructors already admits the weakness, saying that a kind which does not match the target's type makes run throw ClassCastException at the cast. The contract between number and types exists only inside the switch, and whoever creates a task has to read the switch to learn it.

That matters more here than in an ordinary method call, because the task runs later. The callers I know of, CallbackAdapter and NetworkConfigLoader, post it to the main handler straight after building it, with the literal kinds 2 and 3. If one of those literals were wrong, the failure would surface in run on the handler's thread, and the stack trace would not contain the line that chose the number.

Take a concrete case. Someone builds new CallbackTask(listener, 3, "ok", 5), where listener is an AppLovinAdRewardListener. Today that compiles and the constructor stores all four values happily. When run reaches the branch for 5, the cast of the target succeeds and the cast of "ok" to AppLovinAd throws. The author probably meant 6, or has the payload wrong, but nothing says so at the point of construction. Even the Javadoc warning mentions only the target, while this mistake sits in the payload.

What I want is one creation method per kind, each declaring exactly the types its branch expects and supplying the number itself. With forReward taking an AppLovinAdRewardListener, an int and an AppLovinAd, the call above becomes forReward(listener, 3, "ok"), and the compiler rejects the String. There is no number left for the caller to get wrong, and the method name tells a reader what is being scheduled.

The alternative the code suggests most directly is to check types in the constructor and throw there. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers see: a mismatched task that is created and never run is harmless today and would start throwing. Another route is a Runnable subclass per kind, or lambdas at each call site. That would give full typing, but it would dissolve a class whose fields are public and whose constructors other code already calls, which is far too much disturbance for the gain.

The constructors therefore stay public and unchanged in behaviour. A call such as new CallbackTask(this, 404, "missing", 2) stores kind 2, intArg 404 and payload "missing" now, and it stores the same afterwards. forAdapterResult(adapter, 404, "missing") passes the same four values through the same constructor, so the two forms give equivalent tasks. I extend the Javadoc so that someone looking at the constructors is pointed to the checked route.

The numbers also need a single home. If the creation methods wrote 0 to 6 as literals and the switch did the same, I would only have moved the unchecked pairing inside the class. Named int constants used in both places tie them together, and since they are static finals with constant initialisers they are legal case labels. I keep them private: with the typed methods available, nobody outside needs the names, and exposing them would invite new code to carry on pairing kinds with untyped objects by hand. The values must stay exactly 0 to 6, because existing callers pass literals.

An enum would be the more modern shape for the tag, but the kind field is a public int and the constructors take an int. Switching to an enum would either break those signatures or need a conversion from int that has to decide what an unknown number means. Plain constants avoid that question entirely, and the dispatch order and results stay untouched.

The parameter types should follow the casts. For kind 0 the payload is handed on without a cast, so its type stays Object; pretending to know more would reject calls that work. For kind 1 the payload is cast to a raw Collection, so the parameter is Collection<?>, which accepts any element type. Kinds 2, 3 and 4 forward a String, according to the comments and casts in their branches, so a String message is the honest declaration there. The target for kind 2 is the adapter, for kind 3 the loader and for kind 4 the dispatcher, all probably in this same package because no import brings them in.

I use one argument order throughout: target, then int, then payload. Most of the calls being dispatched to already take them that way, and so does the constructor whose signature follows the Javadoc. Kinds 5 and 6 pass the int last to the library, but letting that leak into the creation methods would force callers to remember two orders. There is no overload trouble either, since each method forwards an int in second position and an object in third, which fits only that one constructor.

Null is the edge case to be careful with. Casting null succeeds, so a null payload passes through a branch today, and a null message may be perfectly legitimate for a result callback. The new methods must not add checks, because a task they build should behave just as a constructor-built one does. Likewise, the kinds that quietly drop the call when a holder is missing keep doing so, and I note that in the comments on those methods, since it is easy to assume that a scheduled result always arrives.

Kinds beyond these seven are probably served by a default branch that accepts any other number. No single value belongs to it, so I would rather not invent one, and its callers can go on using the constructors. Moving the two known callers to the typed methods is a sensible follow-up, but it belongs in their own files, and nothing here depends on it.

A test should pin down the mapping: for each creation method, the resulting kind is the expected literal, 0 for forDeviceProfile through 6 for forPostback, and target, intArg and payload are the values passed in. Using literals in the assertions matters, because it catches anyone renumbering the constants later. One more case should build a task through the constructor with the literal 2 and compare its fields with those from forAdapterResult. The type checking itself needs no runtime test, as a mismatched call simply does not compile.

@@ -16,6 +16,16 @@
 import java.util.Collection;
 
 public final class CallbackTask implements Runnable {
+    // Values of kind that have a branch of their own in run. Callers also pass these numbers as
+    // literals to the constructors, so they must never be renumbered.
+    private static final int KIND_DEVICE_PROFILE = 0;
+    private static final int KIND_AD_PLACER = 1;
+    private static final int KIND_ADAPTER_RESULT = 2;
+    private static final int KIND_LOADER_RESULT = 3;
+    private static final int KIND_DISPATCHER_RESULT = 4;
+    private static final int KIND_REWARD = 5;
+    private static final int KIND_POSTBACK = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -24,7 +34,8 @@
 
     /**
      * Both constructors store the same four fields. A kind that does not match the target's type
-     * makes run throw ClassCastException at the cast.
+     * makes run throw ClassCastException at the cast, and so does a payload of the wrong type.
+     * For kinds 0 to 6 prefer the factory methods below, which let the compiler check both.
      */
     public CallbackTask(Object obj, int i, Object obj2, int kind) {
         this.kind = kind;
@@ -41,22 +52,73 @@
         intArg = i;
     }
 
+    /**
+     * Reports a profile installer result. The data is handed on as it is, without a cast.
+     */
+    public static CallbackTask forDeviceProfile(DeviceProfileWriter writer, int code, Object data) {
+        return new CallbackTask(writer, code, data, KIND_DEVICE_PROFILE);
+    }
+
+    /**
+     * Passes a collection and an int to the ad placer.
+     */
+    public static CallbackTask forAdPlacer(MaxAdPlacer placer, int value, Collection<?> items) {
+        return new CallbackTask(placer, value, items, KIND_AD_PLACER);
+    }
+
+    /**
+     * Delivers a result through the adapter's listener holder. The call is dropped if the holder
+     * or its dispatcher is null by the time the task runs.
+     */
+    public static CallbackTask forAdapterResult(CallbackAdapter adapter, int code, String message) {
+        return new CallbackTask(adapter, code, message, KIND_ADAPTER_RESULT);
+    }
+
+    /**
+     * Like forAdapterResult, but starts from the loader's entry.
+     */
+    public static CallbackTask forLoaderResult(NetworkConfigLoader loader, int code, String message) {
+        return new CallbackTask(loader, code, message, KIND_LOADER_RESULT);
+    }
+
+    /**
+     * Delivers a result to the FetchCallback behind the dispatcher. The call is dropped if the
+     * application holder or the callback is null by the time the task runs.
+     */
+    public static CallbackTask forDispatcherResult(ConfigDispatcher dispatcher, int code, String message) {
+        return new CallbackTask(dispatcher, code, message, KIND_DISPATCHER_RESULT);
+    }
+
+    /**
+     * Passes an ad and an int code to the reward listener.
+     */
+    public static CallbackTask forReward(AppLovinAdRewardListener listener, int code, AppLovinAd ad) {
+        return new CallbackTask(listener, code, ad, KIND_REWARD);
+    }
+
+    /**
+     * Passes a String and an int code to the postback listener.
+     */
+    public static CallbackTask forPostback(AppLovinPostbackListener listener, int code, String message) {
+        return new CallbackTask(listener, code, message, KIND_POSTBACK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_PROFILE:
 
                 LibraryLambdas.deviceProfileResult((DeviceProfileWriter) target, intArg, payload);
 
                 return;
 
-            case 1:
+            case KIND_AD_PLACER:
 
                 MaxAdPlacer.b((MaxAdPlacer) target, intArg, ((Collection) payload));
 
                 return;
 
-            case 2:
+            case KIND_ADAPTER_RESULT:
 
                 // Kind 2 goes from the adapter's target to the holder's request dispatcher. It
                 // forwards intArg with the payload as a String, and drops the call if the holder
@@ -72,7 +134,7 @@
 
                 return;
 
-            case 3:
+            case KIND_LOADER_RESULT:
 
                 // Kind 3 follows the same chain as kind 2, but starts from the loader's entry
                 // field.
@@ -87,7 +149,7 @@
 
                 return;
 
-            case 4:
+            case KIND_DISPATCHER_RESULT:
                 // Kind 4 goes one level further. It passes from the dispatcher's application
                 // holder to the request's FetchCallback and delivers intArg and the String payload
                 // to onResult.
@@ -102,12 +164,12 @@
 
                 return;
 
-            case 5:
+            case KIND_REWARD:
                 int intArg = this.intArg;
                 com.applovin.impl.l2.G((AppLovinAdRewardListener) target, (AppLovinAd) payload, intArg);
                 return;
 
-            case 6:
+            case KIND_POSTBACK:
                 String message = (String) payload;
                 int intArg2 = this.intArg;
                 com.applovin.impl.l2.s((AppLovinPostbackListener) target, message, intArg2);
